The HLS chunk source can fall back from a variant but never returns to it. When a variant's playlist fails, it is blacklisted for 60000 ms and the selection moves to another variant. After the blacklist runs out, the selection still stays on the fallback for the rest of playback. There is also no way to ask for a particular variant, for example when a user picks a quality.

Add an optional preferred variant. The selection should move to it whenever it is not blacklisted, and fall back as today while it is. The preference must survive a later track selection replacement. Without a preference, behaviour stays exactly as it is.

HlsTrackSelection starts on the index of the group's first format and moves only in one case. In updateSelection, if `isBlacklisted2(selectedIndex, nowMs)` is false it returns at once. Otherwise it scans from `length - 1` down and takes the first index that is not blacklisted. Nothing ever moves the selection back. onPlaylistError blacklists the failing variant through `trackSelection.isBlacklisted(selectionIndex, 60000L)`. A one-minute problem on the top variant therefore costs that variant for the whole session, because the fallback track is never blacklisted and so the selection never gets past the early return.

Here is an example with four selection indices, starting on 0. Index 0 fails and is blacklisted. The next updateSelection sees 0 blacklisted, scans from 3 downward and picks 3. Sixty seconds later index 0 is usable again. updateSelection now checks only index 3, finds it not blacklisted and returns, so selectedIndex stays 3 indefinitely. There is also no entry point for choosing a variant. The only lever is setTrackSelection with a whole new selection, and that loses any notion of what the caller actually wanted.

The fix should sit in the selection's own update rule, because that is where the stickiness comes from. I give HlsTrackSelection a `preferredIndex`, defaulting to -1. The file already uses -1 for "not found" in trackGroup.a and getFormatIndex, so the same value means "no preference" here. A new first step in updateSelection says: if a preference is set and that index is not blacklisted, select it and return. Otherwise the existing logic runs unchanged. It keeps the current track if usable, scans downward for the highest unblacklisted index if not, and throws IllegalStateException when everything is blacklisted.

With preference 0 in the example above, the sequence changes. While index 0 is blacklisted, the new step is skipped. The old path runs, sees 0 blacklisted and picks 3, as today. On the first update after the blacklist expires, the new step sees index 0 usable and sets selectedIndex to 0. The second case is a user choice while nothing is blacklisted. The selection is on 0 and the preference is set to 2, so the next update selects 2. getNextChunk then sees `oldVariantIndex != variantIndex`. It takes its existing switching path and locates the position in the preferred variant's playlist, or asks for that playlist through nextUrl if the tracker does not have it yet.

I considered a separate "return after blacklist" flag beside the preference, so that setting a preference would not move the selection at once. Both cases reduce to the same rule, "use this index whenever it is usable". Two switches would only create combinations nobody needs. I also considered always returning to the initial index without any opt-in. That would change behaviour for every existing user of the class, and the default has to stay as it is. With no preference, the new step never runs, so current behaviour is kept exactly.

setPreferredIndex on the selection rejects anything outside -1 to `length - 1` with IllegalArgumentException. A bad index would otherwise surface later inside isBlacklisted2, far from the call that caused it. Passing -1 clears the preference. The selection then stays wherever it currently is and follows the old sticky rule from there. It does not jump back to the initial index, since nothing in the old rule would do that either.

Callers deal in variants, not selection indices, so HlsChunkSource gets setPreferredVariant taking a `MasterPlaylist.Variant`. It maps the variant the way onPlaylistError already does. It finds the group index with `trackGroup.a(variant.format)` and then the selection index with `trackSelection.getFormatIndex(...)`. The constructor sets up an identity mapping, but the initial selection is found through indexOfFormat rather than assumed to be 0, so I do not want to rely on the two index spaces agreeing. Going through getFormatIndex also stays correct if a different selection has been installed.

A variant whose format is not in the track group is a caller error. setPreferredVariant throws IllegalArgumentException in that case, before changing anything. Null clears the preference.

The preference has to outlive setTrackSelection, which today just swaps the field. I keep the chosen variant in a `preferredVariant` field on the chunk source and push it into the selection from a small private helper. Both setPreferredVariant and setTrackSelection call that helper. If the installed selection is not an HlsTrackSelection, there is no hook for the rule, and the helper reports false. The same happens when the selection does not contain the variant, where getFormatIndex returns -1 and the preference is cleared on that selection. setPreferredVariant returns this boolean so a caller can tell whether the preference actually took effect. setTrackSelection stays void and ignores the result.

A getter for the stored variant sits beside getTrackGroup and getTrackSelectionState, so callers can read back what they set. The field stays set even when the current selection cannot honour it. A later setTrackSelection with a suitable selection picks it up again.

Two comments need to change. The class comment on HlsTrackSelection says it keeps its track until that track is blacklisted, which is no longer the whole story once a preference exists. The javadoc of onPlaylistError should say that blacklisting the preferred variant is temporary: the selection goes back to it once it is no longer blacklisted. The comment on the downward scan stays true, because that scan is untouched.

Some interactions need checking. The preferred variant can fail again right after returning. onPlaylistError then blacklists it once more, the next update skips the new step, and the old scan picks a fallback. This can cycle, but only at the pace of the 60000 ms blacklist, which is the intended recovery behaviour. switchPending and lastUrl need no change. A switch back simply produces a different selectedUrl, and the existing bookkeeping in getNextChunk already handles variant changes.

A test should pin down several things. With no preference, the selection stays on the fallback after the blacklist expires, exactly as now. With a preference, it returns on the first update after expiry. While the preferred index is blacklisted, the fallback choice is the same highest unblacklisted index as before. A preference set while nothing is blacklisted moves the selection on the next update. Clearing the preference leaves the selection where it is. Out-of-range indices and foreign variants throw IllegalArgumentException. A preference set before setTrackSelection applies to a new HlsTrackSelection, and setPreferredVariant returns false when the selection is not an HlsTrackSelection.

@@ -53,11 +53,16 @@
 
     /**
      * Selection that keeps its current track until that track is blacklisted and then falls back
-     * to another one.
+     * to another one. A preferred index, when set, takes precedence: the selection moves to it
+     * whenever it is not blacklisted, so a fallback ends once that blacklist runs out.
      */
     public static final class HlsTrackSelection extends BaseTrackSelection {
 
         public int selectedIndex;
+        /**
+         * Selection index to return to whenever it is not blacklisted, or -1 for no preference.
+         */
+        public int preferredIndex = -1;
 
         public HlsTrackSelection(TrackGroup group, int[] tracks) {
             super(group, tracks);
@@ -67,6 +72,13 @@
         @Override
         public void updateSelection(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs) {
             long nowMs = SystemClock.elapsedRealtime();
+            // A usable preferred index always wins, so a newly set preference takes effect on the
+            // next call and an expired blacklist ends the fallback. Without a preference, or while
+            // it is blacklisted, the sticky rule below applies unchanged.
+            if (preferredIndex != -1 && !isBlacklisted2(preferredIndex, nowMs)) {
+                selectedIndex = preferredIndex;
+                return;
+            }
             if (!isBlacklisted2(selectedIndex, nowMs)) {
                 return;
             }
@@ -82,6 +94,17 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * Sets the selection index to prefer, or -1 to clear the preference. Clearing leaves the
+         * current track in place; it is then kept until it is blacklisted.
+         */
+        public void setPreferredIndex(int index) {
+            if (index < -1 || index >= length) {
+                throw new IllegalArgumentException();
+            }
+            preferredIndex = index;
+        }
+
         @Override
         public int getSelectedIndex() {
             return selectedIndex;
@@ -136,6 +159,11 @@
      */
     public IOException playlistError;
     public TrackSelection trackSelection;
+    /**
+     * Variant the selection moves to whenever it is not blacklisted, or null for none. Kept here
+     * so that it carries over to a selection passed to setTrackSelection.
+     */
+    public MasterPlaylist.Variant preferredVariant;
 
     /**
      * Key state from the last setEncryptionKey call: fullIv is the 16-byte IV, keyIv holds the key
@@ -252,6 +280,38 @@
 
     public void setTrackSelection(TrackSelection trackSelection) {
         this.trackSelection = trackSelection;
+        applyPreferredVariant();
+    }
+
+    /**
+     * Makes the selection move to this variant whenever it is not blacklisted; null clears the
+     * preference and the selection then keeps its current track until that track is blacklisted.
+     * A variant outside the track group throws IllegalArgumentException. Returns false when the
+     * current selection is not an HlsTrackSelection or does not contain the variant; the
+     * preference is still kept for a later setTrackSelection.
+     */
+    public boolean setPreferredVariant(MasterPlaylist.Variant variant) {
+        if (variant != null && trackGroup.a(variant.format) == -1) {
+            throw new IllegalArgumentException();
+        }
+        preferredVariant = variant;
+        return applyPreferredVariant();
+    }
+
+    /**
+     * Maps preferredVariant to a selection index the same way onPlaylistError does and hands it
+     * to the current selection, if that selection supports a preference.
+     */
+    private boolean applyPreferredVariant() {
+        if (!(trackSelection instanceof HlsTrackSelection)) {
+            return false;
+        }
+        int selectionIndex = -1;
+        if (preferredVariant != null) {
+            selectionIndex = trackSelection.getFormatIndex(trackGroup.a(preferredVariant.format));
+        }
+        ((HlsTrackSelection) trackSelection).setPreferredIndex(selectionIndex);
+        return preferredVariant == null || selectionIndex != -1;
     }
 
     /**
@@ -412,7 +472,8 @@
     /**
      * Returns true when the variant is not in the group or not in the current selection. Otherwise
      * it records a pending switch if this variant is the one being waited on. With the flag set,
-     * it returns the result of blacklisting the variant for 60000 ms.
+     * it returns the result of blacklisting the variant for 60000 ms. If the variant is the
+     * preferred one, the selection goes back to it once it is no longer blacklisted.
      */
     public boolean onPlaylistError(MasterPlaylist.Variant url, boolean blacklistDurationMs) {
         int trackGroupIndex = trackGroup.a(url.format);
@@ -444,6 +505,10 @@
         return trackGroup;
     }
 
+    public MasterPlaylist.Variant getPreferredVariant() {
+        return preferredVariant;
+    }
+
     public TrackSelection getTrackSelectionState() {
         return trackSelection;
     }
